A payment request can name a product offering while leaving out the product it belongs to, and validation accepts it. Such a request does not say which product the sender means, so the mistake can only surface later in processing, if at all. Validating a payment request should report an offering without a product as invalid, with a message that tells the client what is missing. Requests with neither identifier, with only a product, or with both must stay acceptable, and the setters must keep taking values in any order. The class documentation should state the rule and list these elements.

The request carries two related identifiers, productId and productOfferingId, and nothing in their declarations or setters relates one to the other. The productid element is bound with required = false and has only @Valid on it, which checks the contents of a value that is there and says nothing about one that is absent. The documented schema for productofferingid has minOccurs="0", so leaving that out is normal too. Each is optional by itself, and the combination of offering present and product absent goes unnoticed.

The documentation gives a hint of what was meant. The schema comment on productId has no minOccurs, which reads as if the product were always expected, while the one for the offering says it may be left out. The binding contradicts the first of these, since it accepts a request without a product. I take the binding as the truth, because clients probably send plain payments with no product information at all. The sensible reading is then that a product is optional until an offering is named.

The simplest idea is to put @NotNull on productId. That would match the old schema comment, but it would reject every payment that mentions neither identifier, which is far more than the problem calls for. The requirement is conditional, so it has to look at both fields together.

Throwing from setProductOfferingId is the other obvious place, and it is wrong for two reasons. A caller may set the offering first and the product second, and that order works today because the setter only assigns. Also, the class uses XmlAccessType.FIELD, so a request that arrives as XML fills the fields directly and never passes through the setter. The guard would disturb correct callers and miss the incoming messages that matter most.

So I want the check to run where the other constraints run, at validation time. Bean Validation allows a constraint on a boolean getter, and AssertTrue sits in the same package as NotNull, which is already imported. A small method, isProductGivenForOffering, returns true when there is no offering and otherwise tells whether a product is present. A custom class-level constraint would do the same job, but it needs an annotation and a validator of its own for a single comparison against null.

I make the method private. Bean Validation does not restrict the visibility of constrained getters, and nobody outside needs to call it, so the public surface of the class stays as it is. With field access the XML binding does not pick up an unannotated getter, so no new element appears in the message. No field is added either, which leaves the serialized form alone. Since a private method without a direct caller looks like dead code, its comment has to say that the validator calls it.

Take a request with an otherwise valid set of fields, a productofferingid and no productid. Today the absent product triggers nothing, because @Valid skips null, and no rule on these two fields objects. With the new method productOfferingId is not null, so the result is productId != null, which is false, and validation yields a violation with the message "productofferingid must be accompanied by productid". I use the XML element names in that text because those are the names a client sees in its own message.

Now take the same request with neither identifier. The method returns true at the first test and adds no violation, just as there is none today. A product alone gives the same answer by the same route, and a product with an offering reaches the second return and gets true. A caller that fills in both and later calls setProductId(null) ends up in the invalid state; the setter still accepts that, and the next validation reports it. I do not look inside the two values: whether a present but empty identifier is acceptable is a matter for their own types, which @Valid on both fields already hands over to.

The comments need to follow the rule. The schema line for productid should carry minOccurs="0" to agree with its binding, and both field descriptions should mention the dependency. The schema in the class comment stops at includesendercharges, so I extend it with the two product elements, and with transfertype as well, because it comes before them in the message and the sequence would otherwise be misleading. The setters get a short remark that the pairing is checked only on validation.

A test should run a validator over the four combinations of the two identifiers and expect a violation from this rule only for the offering without a product, checking the message too. It should also set the offering before the product and find the result valid, and clear the product afterwards and find it invalid. Going through a real validator rather than calling the method matters here, since it also proves that the constraint on a private getter is picked up. What remains to be checked is whether any existing client sends an offering alone; such a request would now fail wherever payment requests are validated, and that is the intended difference.

@@ -17,6 +17,7 @@
 import com.ericsson.em.m3if.v2_1.common.TransferType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -46,10 +47,17 @@
  * &lt;xs:element ref="ns2:coupon" minOccurs="0"/>
  * &lt;xs:element ref="ns2:maxnumberofretries" minOccurs="0"/>
  * &lt;xs:element name="includesendercharges" type="xs:boolean" default="false"/>
+ * &lt;xs:element name="transfertype" type="v2_1common:TransferType" minOccurs="0"/>
+ * &lt;xs:element name="productid" type="productscommon:ProductIdValue" minOccurs="0"/>
+ * &lt;xs:element name="productofferingid" type="productsv1_common:ProductOfferingIdValue" minOccurs="0"/>
  * &lt;/xs:sequence>
  * &lt;/xs:complexType>
  * &lt;/xs:element>
  * </pre>
+ * 
+ * A request may name no product at all, a product alone, or a product together with a product offering. A request that
+ * carries a productofferingid but no productid does not tell which product is meant, and is reported as invalid when it is
+ * validated.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend", name = "paymentrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -260,8 +268,11 @@
      * Product identifier is used to identify the products. Product Identifier should always have at least one value.
      * 
      * <pre>
-     * &lt;xs:element name="productid" type="productscommon:ProductIdValue"/>
-     * </pre>
+     * &lt;xs:element name="productid" type="productscommon:ProductIdValue" minOccurs="0"/>
+     * </pre>
+     * 
+     * Optional as long as no product offering is named. It has to be given when {@link #productOfferingId} is set, since the
+     * offering alone does not tell which product is meant.
      * 
      * See {@link ProductIdValue}
      */
@@ -273,6 +284,9 @@
     /**
      * Product Offering Identifier is used to identify product offerings. Product Offering Identifier should always have at least
      * one value.
+     * 
+     * An offering is only accepted together with its product, so {@link #productId} must be given whenever this element is
+     * present.
      * 
      * <pre>
      * &lt;xs:element name="productofferingid" type="productsv1_common:ProductOfferingIdValue" minOccurs="0"/>
@@ -524,6 +538,8 @@
     }
 
     
+    // Clearing the product while a product offering is still set is accepted here; the missing product
+    // is reported only when the request is validated.
     public void setProductId(ProductIdValue productId)
     {
         this.productId = productId;
@@ -540,9 +556,31 @@
     }
 
     
+    // The offering may be set before its product, so the setter stores any value; that the product is
+    // given as well is checked only when the request is validated.
     public void setProductOfferingId(ProductOfferingIdValue productOfferingId)
     {
         this.productOfferingId = productOfferingId;
+    }
+
+    
+    /**
+     * Checks that a product offering is not named without its product. A request without an offering always passes, whether
+     * or not it names a product.
+     * 
+     * Called by the bean validator only. The check covers both fields, so it can not be expressed as a constraint on either
+     * of them, and it also applies to requests read from XML, which do not pass through the setters.
+     * 
+     * @return false if {@link #productOfferingId} is set while {@link #productId} is missing, otherwise true
+     */
+    @AssertTrue(message = "productofferingid must be accompanied by productid")
+    private boolean isProductGivenForOffering()
+    {
+        if (productOfferingId == null)
+        {
+            return true;
+        }
+        return productId != null;
     }
 
 
